A VJOURNAL refuses property names that real calendar data routinely contains. The lookup is exact and case-sensitive, so "summary" or "Dtstart" is rejected even though iCalendar property names are case-insensitive. Any experimental "X-" property that a client adds, such as a calendar-name tag, also aborts with "not applicable for current profile" rather than being carried along. Journal entries written by other software therefore fail to load. Known names should resolve regardless of case, and well-formed extension properties should be accepted as plain text. Genuinely unknown names should still be rejected with the same message.

At class initialisation, VJournal fills a static `definitions` map keyed by the exact property name strings from its registration calls, such as "SUMMARY", "DTSTART" and "RRULE". `getDefinition` does a plain `definitions.get(childName)`. Its comment admits the lookup is exact and case-sensitive, and that a missing entry throws `VCardException` with the message `"<name>" not applicable for current profile`. `getEntityClass` simply forwards to `getDefinition`. Any name that does not match a key character for character is therefore fatal.

That fails on two common kinds of input. iCalendar property names are case-insensitive, so a producer that writes "summary:Notes" is sending a valid SUMMARY property. Today that name misses the map and throws `"summary" not applicable for current profile`. Extension properties are the second case. Names of the form "X-" followed by letters, digits and hyphens are explicitly allowed on any component, and many calendar clients emit them. "X-WR-CALNAME" also misses the map and throws, so the whole journal is rejected because of a property the reader could simply keep as text.

The root cause lies entirely in how names are stored and looked up here. I want one notion of the canonical form of a name, used both when a definition is stored and when it is looked up. I also want a narrow fallback for extension names, and everything else should stay as strict as it is now.

For the canonical form I use upper case via `toUpperCase(Locale.ENGLISH)`. All built-in names are already upper case, so their keys do not change. A fixed locale matters: with the default locale, a Turkish system would turn "uid" into a dotted capital I and miss "UID". This needs a `java.util.Locale` import. I put the conversion in a small `normalizeName` helper so that `addDefinition` and `getDefinition` cannot drift apart. The helper passes null through unchanged. Today a null name goes straight into `definitions.get(null)` and, unless someone registered a definition with a null name, ends in the same VCardException with `"null"` in the message. Keeping null as null preserves exactly that behaviour, including the odd case of a null-named definition added through `addDefinition`.

I also considered upper-casing only in `getDefinition`. Then a definition added later through the public `addDefinition` with a lower-case name would sit under a key that no lookup can ever reach. Normalising in `addDefinition` too makes such a call replace or add the upper-case entry. Callers can notice this: `addDefinition` with "summary" now overrides the built-in SUMMARY definition instead of creating a separate, unreachable entry. I think that is the only sensible meaning, and I will say so in the Javadoc. The comment at the top of the static block records that the names given there are stored in upper case.

For extensions I add a single shared `PropertyDefinition` for `TextEntity` with minimum 0 and maximum -1, under the name "X-". The lookup only ever uses its `entityClass`, and the cardinalities are passed only for symmetry with the rest of the table. `getDefinition` consults the map first and uses the fallback only when the map has no entry. So anyone who registers a specific extension, for example an "X-FOO" with its own entity class, still gets that class.

Deciding what counts as an extension name is the part that needs care. Accepting anything that starts with "X-" would let through "X-" alone and names with spaces or punctuation, which are broken input and should still be reported. `isExtensionName` therefore requires the upper-cased name to start with "X-", to have at least one character after the prefix, and to contain only 'A' to 'Z', '0' to '9' or '-' after it. Because the check runs on the normalised name, lower-case letters are already upper case by then. A non-ASCII letter such as 'é' becomes 'É' and fails the range check, so it is still rejected. A null name returns false.

The exception message keeps the name as the caller passed it, not the upper-cased key. Anyone looking at the error then sees the spelling that was actually in the data, and the text stays identical to today for every name that is still rejected. A name like "FOO" or "x-bad name" produces the same message it produces now.

Two examples. For the name "summary", the present code finds no key, throws, and the message reads `"summary" not applicable for current profile`. The new code looks up "SUMMARY", finds the TextEntity definition and returns `TextEntity.class`. For "X-WR-CALNAME", the present code throws `"X-WR-CALNAME" not applicable for current profile`. The new code finds no map entry, sees a valid extension name and returns `TextEntity.class`. "x-wr-calname" behaves the same after normalisation. "X-" alone still throws `"X-" not applicable for current profile` under both versions, because nothing follows the prefix.

I leave out other ideas on purpose. IANA-registered property names outside this table are not accepted, because the table is the only place that knows which of them belong to a journal, and a blanket fallback would defeat the profile check. Surrounding whitespace is not trimmed either. A name with spaces is malformed, and silently repairing it could hide parser bugs elsewhere. The cardinalities in the table are still not enforced. That is a separate matter that probably belongs in `CalendarComponent`, and the existing comment about PropertyDefinition keeping only class and name stays true.

Initialisation order also needs a check. The shared extension definition is a static field with an initialiser. Both it and the `definitions` assignment in the static block run in textual order before any lookup can happen, and neither depends on the other. `register()` and the call `VJournal.register()` elsewhere in the program are untouched, so journals still register under "VJOURNAL" exactly as before.

Several comments must change because they would become false. The header comment says getEntityClass throws for any name the table lacks. The comment in `getDefinition` says the lookup is exact and case-sensitive. The `addDefinition` Javadoc talks about putting a name already present, which now means present after upper-casing. I also add short Javadoc to `getEntityClass` describing the resolution order.

Tests should pin down several points. Each built-in name resolves in upper, lower and mixed case to its existing class, for instance "dtstart" to `DateTimeEntity` and "Rrule" to `UnescapedTextEntity`. "X-WR-CALNAME", "x-foo" and "X-A1-B" resolve to `TextEntity`. "X-", "X-FOO BAR", "X-FOÉ" and "FOO" throw, with the message containing the original spelling. A definition added for "X-FOO" wins over the fallback. Adding "summary" replaces the SUMMARY entry. A null name still ends in the same exception as today when no null-named definition exists.

@@ -1,15 +1,18 @@
 /*
  * Describes the VJOURNAL calendar component. A static table, filled once at class initialisation,
- * maps allowed property names to entity classes. getEntityClass resolves names through it and
- * throws VCardException for any name it lacks. Output wraps the superclass lines in BEGIN:VJOURNAL
- * and END:VJOURNAL. Unlike the event table, CREATED and LAST-MODIFIED map to TextEntity here, and
- * no VAlarm registration runs first.
+ * maps allowed property names to entity classes. Names are stored and looked up in upper case, so
+ * getEntityClass resolves them however the input spells them. A name the table lacks resolves to
+ * TextEntity when it is an extension name ("X-" followed by letters, digits or hyphens); any other
+ * unknown name throws VCardException. Output wraps the superclass lines in BEGIN:VJOURNAL and
+ * END:VJOURNAL. Unlike the event table, CREATED and LAST-MODIFIED map to TextEntity here, and no
+ * VAlarm registration runs first.
  */
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import core.CalendarComponent;
@@ -27,10 +30,22 @@
 {
 	private final static Map<String, PropertyDefinition> definitions;
 
+	/**
+	 * Prefix that marks an experimental (extension) property name.
+	 */
+	private final static String EXTENSION_PREFIX = "X-";
+
+	/**
+	 * Definition used for extension properties that have no entry of their own in the table. Their
+	 * values are kept as plain text. Only its entity class is used for lookups.
+	 */
+	private final static PropertyDefinition extensionDefinition = new PropertyDefinition(TextEntity.class, EXTENSION_PREFIX, 0, -1);
+
 
 	static
 	{
 		definitions = new HashMap<String, PropertyDefinition>();
+		// addDefinition stores every name in upper case, so lookups match any spelling.
 		addDefinition(new PropertyDefinition(TextEntity.class, "CLASS", 0, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "CREATED", 0, 1));
 		addDefinition(new PropertyDefinition(TextEntity.class, "DESCRIPTION", 0, 1));
@@ -74,19 +89,60 @@
 	}
 
 
+	/**
+	 * Looks up the definition of a property by name, ignoring case. Extension names without an
+	 * entry of their own get the shared text definition.
+	 */
 	private static PropertyDefinition getDefinition(String childName) throws VCardException
 	{
-		// Lookup is exact and case-sensitive; a null or unknown name throws VCardException instead
-		// of returning null.
-		PropertyDefinition def = definitions.get(childName);
+		// Lookup ignores case; the table wins over the extension fallback, and a null or other
+		// unknown name throws VCardException naming the original spelling instead of returning null.
+		String key = normalizeName(childName);
+		PropertyDefinition def = definitions.get(key);
 		if (def == null)
 		{
+			if (isExtensionName(key))
+			{
+				return extensionDefinition;
+			}
 			throw new VCardException("\"" + childName + "\" not applicable for current profile");
 		}
 		return def;
 	}
 
 
+	/**
+	 * Returns the canonical (upper case) form of a property name, or null for a null name.
+	 */
+	private static String normalizeName(String name)
+	{
+		// A fixed locale keeps names such as "uid" from turning into non-ASCII letters.
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	/**
+	 * Checks whether an already normalised name is a well-formed extension name, that is "X-"
+	 * followed by at least one upper case letter, digit or hyphen and nothing else.
+	 */
+	private static boolean isExtensionName(String upperName)
+	{
+		if (upperName == null || !upperName.startsWith(EXTENSION_PREFIX) || upperName.length() == EXTENSION_PREFIX.length())
+		{
+			return false;
+		}
+		for (int i = EXTENSION_PREFIX.length(); i < upperName.length(); ++i)
+		{
+			char c = upperName.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public static void register()
 	{
 		CalendarFactory.registerComponent("VJOURNAL", VJournal.class);
@@ -94,12 +150,14 @@
 
 
 	/**
-	 * Putting a name already present replaces its definition for every VJournal, since the map is
-	 * static.
+	 * The name is stored in upper case, so a definition for "summary" replaces the one for
+	 * "SUMMARY". Putting a name already present replaces its definition for every VJournal, since
+	 * the map is static. A definition for an extension name takes precedence over the shared text
+	 * definition used for extensions.
 	 */
 	public static void addDefinition(PropertyDefinition definition)
 	{
-		definitions.put(definition.name, definition);
+		definitions.put(normalizeName(definition.name), definition);
 	}
 
 
@@ -113,6 +171,10 @@
 	}
 
 
+	/**
+	 * Resolves a property name, ignoring case, to its entity class. Extension names without a
+	 * definition of their own resolve to TextEntity; other unknown names throw VCardException.
+	 */
 	@Override
 	protected Class<? extends VCalendarEntity> getEntityClass(String name) throws VCardException
 	{
